The complication list starts its child screens from three places: the add button, the history button and a tap on a row. Each place builds its own intent and copies in the same patient id, home item and title item extras, and the add and edit paths also repeat the details-screen setup and the save callback registration. A new shared extra, or a change to how the details screen is opened, has to be made in three places, and one can easily be missed. I want each shared part written once, and every screen must keep receiving exactly the extras it gets today.

The click listener has two branches. When the add button is clicked it creates an Intent for ComplicationDetailsActivity and puts custom=true, patientItem, homeItem and, after the callback registration, titleItem. It then calls ComplicationDetailsActivity.setSuccessCallBack(mSuccessCallBack) and starts the screen. The other branch creates an Intent for ComplicationHistoyListActivity and puts patientItem, homeItem and titleItem. The item click listener creates a third Intent for ComplicationDetailsActivity. It puts the clicked ComplicationShowBean under complicationItem, custom=false and the same three patient extras, registers the same callback and starts the screen.

All three blocks share the same setClass call on _mContext followed by the same three putExtra calls with the same keys and fields. Only the target class differs. The two details-screen blocks also share the callback registration and the startActivity call. They differ in the boolean and in whether the row bean goes along. The add branch even puts titleItem after the callback line while the others put it next to the other extras. This is exactly the kind of drift that copied code picks up, and it leaves a reader unsure whether the order matters. It does not, because the extras all end up in one Bundle before startActivity.

I split the shared work along the two layers the code already shows. The first helper, buildPatientIntent(Class<?>), creates the Intent, sets its class against _mContext and attaches patientItem, homeItem and titleItem from the fields. All three screens need this part, and it is the part the field comment means when it says the values are forwarded unchanged to both child screens. The history branch then becomes a single startActivity of that intent.

The second helper, openDetails(boolean custom, ComplicationShowBean complicationShowBean), covers the details screen. It builds on buildPatientIntent, puts custom, puts complicationItem only when custom is false, registers mSuccessCallBack and starts the activity. The add branch calls openDetails(true, null). The row click calls openDetails(false, complicationShowBean) with the bean cast from adapter.getItem(position), as it does now.

I considered an even smaller form that takes only the bean and derives custom from whether the bean is null. That looks tidy, but it changes behaviour in one corner. If adapter.getItem ever returns null for a position, the present edit path still sends custom=false with a null complicationItem, and the derived form would turn that tap into an add. Keeping the explicit boolean keeps both paths exactly as they are. It also keeps the existing Chinese comment about true meaning add and false meaning edit next to the one place the flag is written.

The complicationItem guard deserves care. Today the add path never puts complicationItem at all, so the details screen sees no such key. If openDetails put the extra on every call, the add path would carry a key holding null. A check such as hasExtra on the other side would then answer differently. Putting it only when custom is false gives the add path no key, as now. The edit path always gets the key, as now, even when the bean is null. The static type of the argument is ComplicationShowBean, which the row-click comment says is Serializable, so the putExtra overload resolves the same way it does in the listener today.

Here are two examples. Suppose the add button is clicked with patient id "12". Today the details screen receives custom=true, patientItem="12", homeItem, titleItem and no complicationItem, and mSuccessCallBack is registered before the start. With the new lines, openDetails(true, null) produces the same Bundle contents and the same registration-before-start order. Now suppose the second row is tapped. Today the screen receives complicationItem holding that row's bean, custom=false and the three patient extras. The new path gives the same five extras, and the callback is again registered just before startActivity, which the file's header comment relies on so that a later save runs getData.

Nothing public changes. The setters that PatientDetailsActivity uses to pass homeItem, the patient id and the title bean stay as they are, and so do the getters. mOnClick, mOnItemClickListener, mOnRefreshListener and mSuccessCallBack keep their names and types. The history button still falls into the else branch, so the comment about the shared listener stays true. The field comment gains a mention of buildPatientIntent as the single place where the extras are attached. The wording about both child screens remains accurate.

For testing, the useful assertion is the set of extras on each started Intent, which a Robolectric shadow of the activity can capture. The add button should give custom=true, the three patient extras and no complicationItem key. The history button should give only the three patient extras, with the component set to ComplicationHistoyListActivity. A row tap should give custom=false, the bean under complicationItem and the three patient extras. Both details paths should leave mSuccessCallBack registered on ComplicationDetailsActivity by the time the activity starts. Running that test before and after the change should give identical results.

Existing imports cover everything the helpers need, namely Intent, ComplicationDetailsActivity and ComplicationHistoyListActivity, and Class<?> needs none. The Intent construction is no longer inline in the listeners, but Intent is still referenced in the helpers, so its import stays in use.

@@ -52,7 +52,8 @@
 
     /**
      * Set from outside through the setters below and forwarded unchanged as extras to both child
-     * screens; getData calls mTitleItem.getId(), so the title item must be set before loading.
+     * screens by buildPatientIntent; getData calls mTitleItem.getId(), so the title item must be
+     * set before loading.
      */
     private String mPatientId;
     private WorldHomeSelectedEntity mHomeItem;
@@ -156,6 +157,36 @@
         return mTitleItem;
     }
 
+    /**
+     * Builds an intent for the given child screen carrying the patient id, home item and title
+     * item extras that every child screen reads.
+     */
+    private Intent buildPatientIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(_mContext, target);
+        intent.putExtra("patientItem", mPatientId);
+        intent.putExtra("homeItem", mHomeItem);
+        intent.putExtra("titleItem", mTitleItem);
+        return intent;
+    }
+
+    /**
+     * Opens the details screen. custom true adds a new record; false edits complicationShowBean,
+     * which is sent as the complicationItem extra. The save callback is registered just before
+     * the screen starts.
+     */
+    private void openDetails(boolean custom, ComplicationShowBean complicationShowBean) {
+        Intent intent = buildPatientIntent(ComplicationDetailsActivity.class);
+        //true代表是新增，false代表是修改
+        intent.putExtra("custom", custom);
+        if (!custom) {
+            intent.putExtra("complicationItem", complicationShowBean);
+        }
+        //添加成功回调
+        ComplicationDetailsActivity.setSuccessCallBack(mSuccessCallBack);
+        startActivity(intent);
+    }
+
     View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -163,24 +194,10 @@
             // history screen.
             if (v.getId() == mAddButton.getId()) {
                 //新增
-                Intent intent = new Intent();
-                intent.setClass(_mContext, ComplicationDetailsActivity.class);
-                //true代表是新增，false代表是修改
-                intent.putExtra("custom", true);
-                intent.putExtra("patientItem", mPatientId);
-                intent.putExtra("homeItem", mHomeItem);
-                //添加成功回调
-                ComplicationDetailsActivity.setSuccessCallBack(mSuccessCallBack);
-                intent.putExtra("titleItem", mTitleItem);
-                startActivity(intent);
+                openDetails(true, null);
             } else {
                 //历史记录
-                Intent intent = new Intent();
-                intent.setClass(_mContext, ComplicationHistoyListActivity.class);
-                intent.putExtra("patientItem", mPatientId);
-                intent.putExtra("homeItem", mHomeItem);
-                intent.putExtra("titleItem", mTitleItem);
-                startActivity(intent);
+                startActivity(buildPatientIntent(ComplicationHistoyListActivity.class));
             }
         }
     };
@@ -191,19 +208,10 @@
     BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            Intent intent = new Intent();
-            intent.setClass(_mContext, ComplicationDetailsActivity.class);
             // The clicked row's bean is passed as a Serializable extra, which the details screen
             // reads back to prefill its form.
             ComplicationShowBean complicationShowBean = (ComplicationShowBean) adapter.getItem(position);
-            intent.putExtra("complicationItem", complicationShowBean);
-            //true代表是新增，false代表是修改
-            intent.putExtra("custom", false);
-            intent.putExtra("patientItem", mPatientId);
-            intent.putExtra("homeItem", mHomeItem);
-            intent.putExtra("titleItem", mTitleItem);
-            ComplicationDetailsActivity.setSuccessCallBack(mSuccessCallBack);
-            startActivity(intent);
+            openDetails(false, complicationShowBean);
         }
     };
 
